When a fixed-time survey alarm fires, the receiver holds the main thread while the mood database helper is being built, for up to two seconds on a slow device. The app can draw nothing and answer no tap in that time, just as the user reaches for the new notification. If the two seconds run out, the survey row is silently dropped.

The broadcast should never make the main thread wait for the database. A slow open should still end with the row stored under its original timestamp, and a failed open should still cost only that row.

The expensive part of this broadcast is how insertFixedSurveyInBackground gets its MoodDatabaseHelper. The method submits the constructor to a fresh cached thread pool and then calls future.get(2, TimeUnit.SECONDS) straight away. The construction runs on another thread, but the caller sits and waits for it, so nothing is gained. The caller is the receiver itself, and a manifest receiver's onReceive runs on the main thread. Only the insert that follows really runs in the background.

The timing is unfortunate. The row is stored after the notification is posted, so the wait starts at the moment the user can first react. A tap on the notification leads to an activity in this app, and that activity needs the same main thread. When several blocks fire close together, each broadcast pays its own wait in turn.

Two example inputs show the cost. Suppose the helper takes 300 ms to build. Today the main thread is held for about 300 ms, then a second thread is started for insertFixedSurvey. With the new code the main thread starts one worker and returns, and the worker spends the 300 ms and then inserts the same timestamp, durationName and 0.

Now suppose the helper takes 2500 ms. Today the main thread is held for the full 2000 ms, future.get throws a TimeoutException, the stack trace is printed, dbHelper stays null and no row is written. The new code holds the main thread for none of that time, and the row goes in after about 2500 ms with the timestamp taken when the alarm arrived. That is a change in outcome, and I want it: the limit only exists to protect the waiting caller, and once nobody waits, dropping the row has no purpose left.

The simplest cure is to let one thread do both steps, building the helper and then inserting. The present code already starts a bare Thread for the insert, so I keep that form and move the construction into it. The pool, the Callable and the Future then have no job, and their imports go with them. Shortening the timeout is the other option the code suggests, but it would still block and would lose more rows. A long-lived shared executor would save a thread start per alarm, which is small next to opening a database, and it would add a lifetime to manage.

Moving the construction out has a consequence I have to handle. Once onReceive returns, the system regards the broadcast as done and may reclaim the process. Today that exposes only the insert, but with the construction moved as well, the exposed stretch would be much longer. So I call goAsync() and let the worker call finish() on the result. The broadcast then stays open until the write is over, which covers the insert better than it is covered now.

Where goAsync() is called matters. If it were taken at the top of onReceive and the notification code then threw, nobody would finish the broadcast. I take it inside insertFixedSurveyInBackground, immediately before the worker starts, and that call is the last step of the notification method. The finish() sits in a finally block, so it runs whether the helper fails, the insert throws or everything succeeds.

goAsync() can also return null. That happens when onReceive is called as an ordinary method and not by the system, and one test in the program does exactly that, passing just the CONST_ARG_TIME_FIXED extra. The worker therefore checks pendingResult before finishing it. The real alarms come from AlarmReceiver and from SurveyDelay through intents, and there the result is present. Neither has to change, because the class, its constructor and onReceive keep their signatures.

Failure handling should stay as forgiving as it is. At present anything thrown by the constructor, an Error included, is wrapped by the Future and ends up printed by the catch block, with no row written. If I caught only Exception on the worker, an Error from the constructor would take the process down, which would be worse than today. I catch Throwable around the construction alone, print it and skip the insert. An exception from insertFixedSurvey itself is not caught now and is still not caught; I don't want to hide it as a side effect of a speed change.

There is one limit to respect. A broadcast held open with goAsync() is still subject to the system's time limit, so a helper that never finishes building would eventually be reported as unresponsive. That is acceptable to me: a constructor stuck for that long is a fault worth seeing, and two seconds of slow storage stays far from it. Later broadcasts to the app probably queue behind the open one, but they already queue behind the blocked main thread today, and now the user interface runs meanwhile.

One ordering point still has to be checked. Because the main thread is free earlier, a very quick tap can bring up the survey screen before the row exists. The insert already runs on its own thread, so the order is not guaranteed now either, but the gap can become wider. If the survey or dismissal screens update the row by timestamp, they probably need to cope with a missing row already, and I would confirm that by reading them.

A test should pin down three things. Calling onReceive directly, with no pending result, must complete without an exception and the row must appear after a short wait. With a helper whose construction is made to take longer than two seconds, onReceive must return promptly and the row must still arrive with the original timestamp. With a helper whose construction throws, no row is written and the process survives. The comments that describe the two-second bound also have to be rewritten, since they would otherwise promise a limit that no longer exists.

@@ -3,7 +3,8 @@
  * the CONST_ARG_TIME_FIXED extra. onReceive parses the block and takes a timestamp into fields.
  * showFixedSurveyNotification then posts a notification naming the block's start time and label,
  * optionally arms a five-minute timeout to CancelReceiver, and stores the survey row through
- * insertFixedSurveyInBackground. The number slot + 20150509 ties these together: it is the
+ * insertFixedSurveyInBackground, whose worker thread keeps the broadcast open until it is done.
+ * The number slot + 20150509 ties these together: it is the
  * notification id, the timeout's request code and the extra given to the cancel and snooze
  * screens, and AlarmReceiver uses it as the alarm's request code.
  */
@@ -40,11 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 
 public class AlarmReceiverFixed extends BroadcastReceiver {
     private NotificationManagerCompat notificationManager;
@@ -72,6 +68,7 @@
         }
         timestamp = AppUtils.nowAsDateTime();
         // Runs after both fields are set, since the notification and the database row use them.
+        // It does not wait for the database, so the main thread is free once it returns.
         showFixedSurveyNotification(context);
     }
 
@@ -160,44 +157,43 @@
             alarmMgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+5*60*1000, cancelAlarmIntent);
         }
         // The row is stored after the notification is posted, with the block's duration enum name
-        // and the same timestamp as the intents.
+        // and the same timestamp as the intents. This stays the last step, because the call hands
+        // the completion of the broadcast over to the worker thread.
         insertFixedSurveyInBackground(context, timestamp, fixedTime.getDuration().name());
     }
 
     /**
-     * Same bounded helper construction as in AlarmReceiver: if the helper is not built within two
-     * seconds or fails, it stays null and no row is written. The insert runs on its own thread.
+     * Builds the helper and inserts the row on one worker thread, so the main thread never waits
+     * for the database. A slow helper only delays the row; if building it fails, no row is
+     * written. The broadcast is kept open until the worker ends, so that the process is not
+     * reclaimed before the row is stored.
      */
     private void insertFixedSurveyInBackground(Context context, final long timestamp, final String durationName) {
-        ExecutorService executor = Executors.newCachedThreadPool();
-        final Callable<MoodDatabaseHelper> callable = new Callable<MoodDatabaseHelper>() {
+        final Context appContext = context.getApplicationContext();
+        // Taken right before the worker starts, so that nothing can throw in between and leave the
+        // broadcast unfinished. Null when onReceive is called directly and not by the system.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
             @Override
-            public MoodDatabaseHelper call() {
-                return new MoodDatabaseHelper(context.getApplicationContext());
+            public void run() {
+                try {
+                    MoodDatabaseHelper dbHelper = null;
+                    try {
+                        dbHelper = new MoodDatabaseHelper(appContext);
+                    } catch (Throwable t) {
+                        // Any failure to build the helper costs this row, not the process.
+                        t.printStackTrace();
+                    }
+                    if (dbHelper != null) {
+                        dbHelper.insertFixedSurvey(timestamp, durationName, 0);
+                    }
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
             }
-        };
-
-        Future<MoodDatabaseHelper> future = executor.submit(callable);
-        MoodDatabaseHelper dbHelper = null;
-
-        try {
-            dbHelper = future.get(2, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            future.cancel(true);
-            executor.shutdown();
-        }
-        final MoodDatabaseHelper dbHelper_ = dbHelper;
-
-        if (dbHelper_ != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    dbHelper_.insertFixedSurvey(timestamp, durationName, 0);
-                }
-            }).start();
-        }
+        }).start();
     }
 
     /**
